Food amount changes that are waiting to be committed in UserMealUseCase are stored together with a copy of the whole meal. Committing them puts that old copy back, so anything that happened to the meal in between is undone: a skipped meal gets its courses back, and a newer note or photo can vanish. Committing should apply only the changed food entries to the meal as it stands at that moment. Removing a course or food, adding a food, or skipping the meal should discard waiting changes, and committing with none waiting should emit nothing.

The state behind changeUserMealCourse is userMealChangeCache, a nullable UserMeal. Each call takes the cached meal, or the current one if there is no cache, replaces the matching food entry, and hands the new course list to updateUserMealChangeCache. That helper copies every other field from the current value of editUserMealProcessor. The result is a complete meal frozen at the time of the last change.

fixChangedUserMealCourse then emits that frozen meal as it is and sets the cache to null. It never looks at what editUserMealProcessor holds by then. Any emission between the last change and the commit is therefore overwritten, whether or not it has anything to do with food amounts. The cause is that the cache remembers a whole meal when the caller only said something about one food entry.

The clearest case is setSkipMeal, which emits a copy with no courses and skipped set to true but leaves the cache alone. Suppose course 0 holds one entry with id 0, food id 7 and amount 1, and the meal is not skipped. The caller passes position 0 and the same entry with amount 2, then skips the meal, then commits. Under the present code the commit emits the cached copy, which has course 0 with amount 2 and skipped false, so the skip is silently reversed.

The same thing happens to unrelated fields. PostUserMealViewModel calls changeUserMealCourse, editNote and addUploadUri on this use case, and those last two probably emit a new copy of the meal through the same processor. If the note becomes "lunch" after the amount change, the commit brings back the older note. A later amount change before the commit would rescue the note, because the helper copies the current meal again. It would not rescue a newly added photo, because the course list is still built from the cache.

An amount change is not even needed to trigger this. Both removeUserMealCourse overloads and addSelectedFood end by calling updateUserMealChangeCache, so each of them leaves a non-null cache behind. After addSelectedFood, a note edit followed by a commit loses the note, although nobody changed an amount. In effect the cache is armed by ordinary operations and goes off at the next commit.

I want to store only what the caller actually said. PendingFoodChange holds foodListPosition and courseToFood, and pendingFoodChanges is a list of them, empty when nothing is waiting. Its replaces function carries over the present match exactly: the course index, the entry id and the food id must all be equal. With no meal in the pending state, there is nothing stale that a commit could write back.

fixChangedUserMealCourse then reads the current meal at commit time and maps its courses through withPendingFoodChanges. An entry with a matching pending change is replaced, and every other entry, course and field comes from the current meal. In the note example, the entry in course 0 has amount 2 and the note is "lunch", since both the new entry and the latest meal contribute. In the skip example nothing is pending any more, so nothing is emitted and the meal stays skipped with no courses.

I considered keeping the cached meal and refreshing it from every method that emits. That would spread the rule over every edit method and every asynchronous callback that writes to the processor, and the next method added could forget it. Emitting each change straight away would remove the cache as well, but it would defeat the existing split between recording a change and committing it. Applying small changes late keeps both public methods and their signatures as they are.

Successive changes still have to build on each other. Today that works because a replaced entry keeps the same id and food id, so a second change to it matches again and the later one wins. In the new form changeUserMealCourse first drops any pending change that replaces the same entry and then appends the new one. Passing amount 2 and then amount 3 for food 7 in course 0 leaves one pending change with amount 3, and changes to different entries sit side by side.

Positions are the delicate part, because a pending change refers to a course by index. Removing a course shifts the indices of the courses behind it, so a change recorded for index 2 could afterwards point at a different course. Today both removals rebuild the cache from the newly emitted courses, which already throws away uncommitted amounts, and addSelectedFood does the same. I keep that outcome by calling discardPendingFoodChanges at those three places, rather than inventing an index translation that would also change which amounts survive.

setSkipMeal needs the same call. Without it, applying pending changes to an empty course list would do no harm at once, but the changes would linger and could match an entry that later turns up at the same position. Dropping them when their courses are cleared is easier to reason about. The comments on setSkipMeal and on the first removeUserMealCourse overload should describe this, since the latter currently talks about a cache being rebuilt.

There is one difference that a caller could notice. After a removal or an added food, today's commit emits the cached meal once more, even when no amount was changed. In the new form there is nothing pending, so the commit returns without emitting. In the simple case that extra emission only repeats the meal that has just been emitted, and in every other case it is the very overwrite I want to remove. A change that matches no entry still leads to an emission, as it does now, but with the current meal.

This does not make the processor atomic. The commit still reads the current value and then emits a copy, so a callback on another thread could in principle emit between those two steps. That window lasts only for the mapping of one meal, whereas today it lasts from the last amount change to the commit. Closing it completely would mean serialising every writer of editUserMealProcessor, which is a separate decision. I also leave the pending list cleared after the emission, in the same order as the present code clears its cache.

Tests should pin the orderings, because each single call already behaves well on its own. One test changes an amount, skips the meal and commits, and expects no further emission and skipped still true. Another changes an amount, edits the note and commits, and expects both the new note and amount 2. Others should cover two changes to the same entry where the last one wins, the same food id in two courses where only the given position changes, and a commit right after removing a course, which should emit nothing.

@@ -383,15 +383,15 @@
     }
 
     /**
-     * List minus removes the first course equal to the argument. The change cache is then rebuilt
-     * from this new list, which overwrites any change not yet committed through
-     * fixChangedUserMealCourse.
+     * List minus removes the first course equal to the argument. The indices of the courses behind
+     * it shift down by one, so changes not yet committed through fixChangedUserMealCourse are
+     * discarded.
      */
     fun removeUserMealCourse(userMealCourse: UserMealCourse) {
         val userMeal = editUserMealProcessor.value ?: return
         val userMealCourseImages: List<UserMealCourse> = userMeal.userMealCourses - userMealCourse
         editUserMealProcessor.onNext(userMeal.copy(userMealCourses = userMealCourseImages))
-        updateUserMealChangeCache(userMealCourseImages)
+        discardPendingFoodChanges()
     }
 
     /**
@@ -409,12 +409,12 @@
             it.userMealCourseToFoods.isEmpty() && it.userMealCourseImage == null && it.uri == null
         }
         editUserMealProcessor.onNext(userMeal.copy(userMealCourses = removedFoods))
-        updateUserMealChangeCache(removedFoods)
+        discardPendingFoodChanges()
     }
 
     /**
      * Clears all courses as well as marking the meal skipped. removeSkippedMeal does not restore
-     * them.
+     * them. Pending food changes are discarded too, because their courses are gone.
      */
     fun setSkipMeal() {
         editUserMealProcessor.value?.let {
@@ -425,6 +425,7 @@
                 )
             )
         }
+        discardPendingFoodChanges()
     }
 
     fun removeSkippedMeal() {
@@ -436,46 +437,67 @@
     }
 
     /**
-     * Holds course changes made by changeUserMealCourse that have not yet been emitted. null means
-     * there are none pending.
-     */
-    private var userMealChangeCache: UserMeal? = null
-
-    /**
-     * Copies every other field from the current edit meal, so the cache is always the latest
-     * emitted meal plus the given courses.
-     */
-    private fun updateUserMealChangeCache(userMealCourses: List<UserMealCourse>) {
-        editUserMealProcessor.value?.let {
-            userMealChangeCache = it.copy(userMealCourses = userMealCourses)
-        }
-    }
-
-    /**
-     * Starts from the cache when one exists, so successive changes build on each other. Only an
-     * entry whose id and food id match and whose course sits at foodListPosition is replaced.
+     * One food entry replacement recorded by changeUserMealCourse. foodListPosition is the index
+     * of the course. courseToFood is the new entry, and its id and food id also identify the entry
+     * that it replaces.
+     */
+    private data class PendingFoodChange(
+        val foodListPosition: Int,
+        val courseToFood: UserMealCourseToFood
+    ) {
+        fun replaces(courseIndex: Int, entry: UserMealCourseToFood): Boolean =
+            courseIndex == foodListPosition &&
+                entry.id == courseToFood.id &&
+                entry.food.id == courseToFood.food.id
+    }
+
+    /**
+     * Changes that have not yet been emitted, at most one per food entry. Only the new entries are
+     * held, never a copy of the meal, so committing them cannot bring back an older meal.
+     */
+    private var pendingFoodChanges: List<PendingFoodChange> = emptyList()
+
+    /**
+     * Called whenever courses or foods are added, removed or cleared by hand, because the recorded
+     * positions may no longer point at the same courses.
+     */
+    private fun discardPendingFoodChanges() {
+        pendingFoodChanges = emptyList()
+    }
+
+    /**
+     * Records the change; a later change to the same entry replaces the earlier one. Only an entry
+     * whose id and food id match and whose course sits at foodListPosition will be replaced.
      * Nothing is emitted until fixChangedUserMealCourse.
      */
     fun changeUserMealCourse(foodListPosition: Int, courseToFood: UserMealCourseToFood) {
-        val userMealChanged = userMealChangeCache ?: editUserMealProcessor.value ?: return
-        val changedUserMealCourses = userMealChanged.userMealCourses.mapIndexed { mealCourseIndex, userMealCourse ->
-            val changedUserMealFoods = userMealCourse.userMealCourseToFoods.map {
-                if (it.id == courseToFood.id && it.food.id == courseToFood.food.id && foodListPosition == mealCourseIndex) {
-                    return@map courseToFood
-                }
-                it
+        pendingFoodChanges = pendingFoodChanges.filterNot {
+            it.replaces(foodListPosition, courseToFood)
+        } + PendingFoodChange(foodListPosition, courseToFood)
+    }
+
+    /**
+     * Replaces the entries that have a pending change and keeps everything else of this meal.
+     */
+    private fun UserMeal.withPendingFoodChanges(): UserMeal {
+        val changedUserMealCourses = userMealCourses.mapIndexed { courseIndex, userMealCourse ->
+            val changedUserMealFoods = userMealCourse.userMealCourseToFoods.map { entry ->
+                pendingFoodChanges.firstOrNull { it.replaces(courseIndex, entry) }?.courseToFood ?: entry
             }
             userMealCourse.copy(userMealCourseToFoods = changedUserMealFoods)
         }
-        updateUserMealChangeCache(changedUserMealCourses)
-    }
-
-    /**
-     * Emits the pending changes, if any, and then clears them. With no cache, nothing is emitted.
+        return copy(userMealCourses = changedUserMealCourses)
+    }
+
+    /**
+     * Applies the pending changes to the current edit meal, emits the result and then clears them.
+     * With no pending changes, nothing is emitted.
      */
     fun fixChangedUserMealCourse() {
-        userMealChangeCache?.let { editUserMealProcessor.onNext(it) }
-        userMealChangeCache = null
+        if (pendingFoodChanges.isEmpty()) return
+        val userMeal = editUserMealProcessor.value ?: return
+        editUserMealProcessor.onNext(userMeal.withPendingFoodChanges())
+        discardPendingFoodChanges()
     }
 
     /**
@@ -669,7 +691,7 @@
         editUserMealProcessor.onNext(
             editUserMealProcessor.value!!.copy(userMealCourses = userMeal, skipped = false)
         )
-        updateUserMealChangeCache(userMeal)
+        discardPendingFoodChanges()
     }
 
     /**
